On the registration screen a user only learns that a username or password is unacceptable after pressing the register button, and then only about the first problem found. Someone who mistypes three fields has to press three times and work out from a passing toast which field each message means.

Please show a problem on the field itself as soon as the user moves on from it: wrong length, disallowed password characters, or a confirmation that differs from the password. Fields left empty should stay unmarked. The button's checks, their order and their messages must stay as they are.

The checks on the three fields all sit in one else-if chain that runs when the button is pressed. The comment above it says so plainly: they run top to bottom, the first failure shows a toast and returns, and only one message appears per press. That is a reasonable gate before sending anything, but it is the only feedback the form gives. Nothing in the chain touches the field that failed, so the user has to map the message to the field alone.

Take a user who types the username "ab", the password "abc_123" and the confirmation "abc_12". The first press stops at the username length check and shows 请输入3-11位的用户名. Once that is corrected, the second press gets past the password length, since "abc_123" has seven characters, finds a non-empty confirmation, and shows 密码只能输入字母和数字. If the password then becomes "abc123" and the confirmation is untouched, a third press reports the mismatch. Three faults were present from the start, and each cost a press.

What I want is for each field to be judged when focus leaves it. That is the moment when the user has finished with the value but is still close to it. Judging on every keystroke would be the other obvious choice, but it would complain about a two-character username while the third character is on its way, so every valid entry would pass through an error. Leaving the field avoids that noise and needs only a focus listener on each of the three inputs.

For the display I use the error property that TextView already has. It puts an icon on the field and shows the text when the field has focus, so no layout change is needed. The three inputs are probably ordinary EditText widgets, as their names and the way their text is read suggest. If one turned out to be a custom widget that relies on its own focus listener, setting another would replace it, so that is worth a quick look in the layout.

The submit chain has to keep its exact behaviour, and its order rules out a tempting shortcut. It would be neat to have one function per field that returns the problem, and let the button call the three in turn. But the chain asks whether the confirmation is empty before it asks whether the password contains special characters. A single password function covering length and characters would swap those two, so a password of "abc_123" with an empty confirmation would give a different toast than it does now. I therefore leave the chain in place.

What the chain and the new marks can share safely is the limits and the wording. If the marks carried their own copies of 3, 11, 6 and 16, one copy would sooner or later be changed alone, and a field could look fine and then be refused. So the two length rules become small functions, isUsernameLengthValid and isPasswordLengthValid, used by both sides. Three of the four message texts that are written inline in the chain become values next to emptyPasswordMessage, with the same characters as before.

The rewritten conditions are equivalent to the present ones. The username test is a length below 3 or above 11, and its negation is exactly the range 3..11 with both ends included. The password test is below 6 or above 16, which gives 6..16. So "ab" is still refused and "abc" is still accepted, and a password of 16 characters passes while one of 17 does not. The toasts keep using the same showShortToast calls, only with the shared values as their text.

Empty fields deserve a decision. The chain has toasts for an empty username, password and confirmation, and I could mark those as well. But moving through an empty field often just means the user is looking around or filling in the form in another order, and a mark there would scold them for something they have not done yet. The hints return null for empty text, which also clears any earlier mark, and the button goes on reporting emptiness as it does today.

The confirmation is the one field whose verdict depends on another. If it were judged only when it loses focus itself, a user who typed it correctly and then went back to change the password would see no mark, and a user who fixed the password to match would keep a stale one. So leaving the password field judges the confirmation again as well. When the password is still empty I give no mismatch, because someone who fills in the confirmation first has nothing to be compared with yet.

With the new behaviour the earlier example plays out differently. Leaving the username with "ab" marks it with the length message at once. Leaving the password with "abc_123" marks it with 密码只能输入字母和数字, because its length of seven is within range and hasSpecialCharacter finds the underscore. Leaving the confirmation with "abc_12" marks it with the text of two_input_inconformity, the same resource the button uses. All three faults are on the screen before the button is pressed, and correcting each field and leaving it sets its error back to null.

The marks are advice and never a gate. The button does not read them, and pressing it usually does not take focus from the field being typed in, so the last field may well be unmarked at that moment. That is fine, because the chain still reads the current text and refuses what it refused before. It also means that a mark left over from an earlier state cannot stop a valid form from going through.

For callers nothing moves. LoginActivity opens this screen with a plain intent that carries no extras, and that still works, since the feature needs no input from outside. The new members are private, so the class offers nothing new to maintain. The comment at the top of the file describes the checks as belonging to the submit step, so it gets a sentence about the marks and about the fact that they do not block the button.

A test should pin the boundaries from both sides: usernames of 2, 3, 11 and 12 characters, and passwords of 5, 6, 16 and 17, looking at the field's error after focus moves away. It should check that an empty field carries no error, that "abc_123" gets the character message, and that correcting the password to match clears the mark on the confirmation. One more case should press the button with "abc_123" and an empty confirmation, and expect 密码不能为空, so that the order of the chain stays fixed.

@@ -4,7 +4,8 @@
  * shows a progress dialog that cannot be cancelled and calls HttpManager.regis. That call's
  * callback dismisses the dialog on the UI thread, then either shows an error toast or closes the
  * screen. mFlagIsCheck is the only state shared between the agreement click handlers and the
- * submit handler.
+ * submit handler. Leaving one of the three fields also marks that field with its own problem,
+ * using the same limits and texts as the submit checks. The marks never block the submit button.
  */
 package com.cynemex.ai7.ui
 
@@ -30,6 +31,10 @@
     var mFlagIsCheck: Boolean = false;
     val emptyAccountMessage = "用户名不能为空"
     val emptyPasswordMessage = "密码不能为空"
+    // Shared by the submit checks and the marks shown on the fields.
+    private val usernameLengthMessage = "请输入3-11位的用户名"
+    private val passwordLengthMessage = "请输入6-16位的密码"
+    private val passwordCharacterMessage = "密码只能输入字母和数字"
     var btnText: TextView? = null
     /**
      * Holds the progress dialog from the moment it is shown until the regis callback dismisses it.
@@ -44,6 +49,71 @@
         // string, spaces included.
         var pattern: Pattern = Pattern.compile("[^A-Za-z0-9]")
         return pattern.matcher(text).find()
+    }
+
+    private fun isUsernameLengthValid(text: String): Boolean {
+        return text.length in 3..11
+    }
+
+    private fun isPasswordLengthValid(text: String): Boolean {
+        return text.length in 6..16
+    }
+
+    /**
+     * The three hint functions give the text to show on a field, or null when there is nothing to
+     * show. An empty field gives null: only the submit button complains about missing input.
+     */
+    private fun usernameHint(username: String): String? {
+        return when {
+            TextUtils.isEmpty(username) -> null
+            !isUsernameLengthValid(username) -> usernameLengthMessage
+            else -> null
+        }
+    }
+
+    private fun passwordHint(password: String): String? {
+        return when {
+            TextUtils.isEmpty(password) -> null
+            !isPasswordLengthValid(password) -> passwordLengthMessage
+            hasSpecialCharacter(password) -> passwordCharacterMessage
+            else -> null
+        }
+    }
+
+    private fun confirmHint(password: String, confirm: String): String? {
+        return when {
+            // Without a password there is nothing to compare the confirmation with yet.
+            TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) -> null
+            password != confirm -> getString(R.string.two_input_inconformity)
+            else -> null
+        }
+    }
+
+    private fun markConfirmField() {
+        viewBinding.etPasswordConfirm.error = confirmHint(
+            viewBinding.etPassword.text.toString(),
+            viewBinding.etPasswordConfirm.text.toString()
+        )
+    }
+
+    private fun markFieldsOnLeave() {
+        viewBinding.etUsername.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                viewBinding.etUsername.error = usernameHint(viewBinding.etUsername.text.toString())
+            }
+        }
+        viewBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                viewBinding.etPassword.error = passwordHint(viewBinding.etPassword.text.toString())
+                // A changed password can make the confirmation right or wrong.
+                markConfirmField()
+            }
+        }
+        viewBinding.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markConfirmField()
+            }
+        }
     }
 
     override fun getImmersionTag(): Int {
@@ -62,6 +132,7 @@
         viewBinding.ivAgreeCheck.setOnClickListener { mFlagIsCheck=!mFlagIsCheck ;viewBinding.ivAgreeCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)}
         viewBinding.tvAgreement.setOnClickListener { HttpPrivacyActivity.startIntent(this, 1) }
         viewBinding.tvPrivacy.setOnClickListener { HttpPrivacyActivity.startIntent(this, 2) }
+        markFieldsOnLeave()
 
         // Checks run top to bottom, and the first failure shows a toast and returns, so only one
         // message appears per press. Example: username "ab" stops at the length check before the
@@ -70,20 +141,20 @@
             if (TextUtils.isEmpty(viewBinding.etUsername.text.toString())) {
                 ToastUtils2.showToast(this, emptyAccountMessage, 0)
                 return@setOnClickListener
-            } else if (viewBinding.etUsername.text.toString().length < 3 || viewBinding.etUsername.text.toString().length > 11) {
-                ToastUtils2.showShortToast(this,"请输入3-11位的用户名")
+            } else if (!isUsernameLengthValid(viewBinding.etUsername.text.toString())) {
+                ToastUtils2.showShortToast(this, usernameLengthMessage)
                 return@setOnClickListener
             } else if (TextUtils.isEmpty(viewBinding.etPassword.text.toString())) {
                 ToastUtils2.showToast(this, emptyPasswordMessage, 0)
                 return@setOnClickListener
-            } else if (viewBinding.etPassword.text.toString().length<6||viewBinding.etPassword.text.toString().length>16){
-                ToastUtils2.showShortToast(this, "请输入6-16位的密码")
+            } else if (!isPasswordLengthValid(viewBinding.etPassword.text.toString())) {
+                ToastUtils2.showShortToast(this, passwordLengthMessage)
                 return@setOnClickListener
             } else if (TextUtils.isEmpty(viewBinding.etPasswordConfirm.text.toString())) {
                 ToastUtils2.showToast(this, "密码不能为空", 0)
                 return@setOnClickListener
             } else if (hasSpecialCharacter(viewBinding.etPassword.text.toString())){
-                ToastUtils2.showShortToast(this,"密码只能输入字母和数字")
+                ToastUtils2.showShortToast(this, passwordCharacterMessage)
                 return@setOnClickListener
             } else if (viewBinding.etPassword.text.toString() != viewBinding.etPasswordConfirm.text.toString()) {
                 ToastUtils2.showResToast(this, R.string.two_input_inconformity, 0)
